When an EmptyView misbehaves, it says nothing about why. A tap on the action button with no listener set vanishes without a trace. A layout that forgets the button text shows a blank button, and a listener attached to a view whose button is hidden simply never fires. Please make these situations show up in logcat, with enough detail to tell which view is affected. It should also be possible to see, on demand, which values the view took from XML and which were defaults. What the view displays and how it delivers taps must stay the same.

EmptyView gets its content from XML through parseAttr and passes button taps on through an optional listener. Both halves tolerate missing input silently. The click lambda runs onActionClickListener?.onActionClick(), so when the listener is null the safe call does nothing and the tap is lost. In parseAttr each absent attribute has a default: getBoolean(3, true) shows the button, and the two getString calls fall back to the empty string. None of these defaults is wrong, but they make a wiring mistake look exactly like a deliberate choice.

The most useful signal is the tap that goes nowhere. A user has pressed a visible button and nothing has happened, which is almost always a screen that forgot to call setOnActionClickListener. I copy the field into a local value inside the lambda, log a warning if it is null, and otherwise call onActionClick() on it. The field is still read at the moment of the tap, so a listener attached after construction keeps working. The local value also lets the compiler smart cast, which it refuses to do on a mutable property.

The second case is a button that is shown with no label. Take a layout that supplies only a hint. Today showButton becomes true and buttonText becomes the empty string, so actionBtn.text is set to nothing and the button appears blank, with no message. With the change the screen looks identical, but construction logs "Action button is shown without text" along with the name of the view. If the same layout also turns the button off, the condition on showButton is false and no warning appears, which is right because nobody sees the label.

The third case is a listener handed to a view whose button is hidden. The setter stores it today without comment. That can be perfectly legitimate, since a screen may attach its listener regardless of how the layout is configured, so a warning would be too strong. I use the info level here and still store the listener first. DraftListFragment implements EmptyView.OnActionClickListener, so the interface and the setter's signature have to stay exactly as they are, and they do.

For the question of where a value came from, printing the parsed fields alone is not enough. An empty hintContent could mean that the attribute was never written or that it holds an empty string. TypedArray.hasValue answers whether the layout or a style supplied something, so the debug line prints each value next to that flag. For the hint-only layout it reports showButton as true with set=false, and the hint text with set=true. This has to happen before attrWrapper.recycle(), because the array must not be read once it is recycled.

That summary describes ordinary, healthy views, so I do not want it printed for each one by default. Log.isLoggable with the debug level keeps it quiet until somebody raises the level for the EmptyView tag on a device, and it also avoids building the string for nothing. The warnings need no such guard, because they only fire when something looks off. When attrs is null there is no TypedArray to inspect, so parseAttr writes one short debug line saying that defaults are in use. Such a view will also get the blank button warning, since showButton is true and buttonText is empty.

A message that only says an EmptyView has a problem is of little help when several screens use one. Each line therefore carries the resource entry name of the view's id, which leads straight to the layout element. The id is already known when the constructor body runs, because the superclass constructor has read it from the attributes by then.

Looking that name up has two awkward cases. A view without an id returns View.NO_ID, for which I print "no id" rather than asking the resources. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must never crash a screen that worked before, so I catch that exception and print the id in hexadecimal.

I considered throwing, or hiding the button when its text is empty or the listener is missing. Either would change what existing layouts do, and hiding on a missing listener would be wrong at construction time in any case, because the listener can only be set afterwards. Logging leaves the visibility, the texts and the icon untouched.

A test should pin down the behaviour around the messages as well as the messages themselves. Tapping without a listener must log one warning and not throw, and tapping after a listener is set must call it exactly once with no warning. Constructing the view with null attributes, with no id, and with a generated id should all succeed. Setting a listener on a view with a hidden button should produce the info line.

@@ -6,8 +6,11 @@
 package com.fenleto.app.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,10 @@
      */
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
         this.onActionClickListener = onActionClickListener
+        if (!showButton) {
+            // Allowed, but worth knowing: a hidden button receives no taps.
+            Log.i(TAG, "Listener set while the action button is hidden, view=${describeView()}")
+        }
     }
 
     interface OnActionClickListener {
@@ -59,8 +66,16 @@
             View.GONE
         }
         actionBtn.text = buttonText
+        if (showButton && buttonText.isEmpty()) {
+            Log.w(TAG, "Action button is shown without text, view=${describeView()}")
+        }
         actionBtn.setOnClickListener {
-            onActionClickListener?.onActionClick()
+            val listener = onActionClickListener
+            if (listener == null) {
+                Log.w(TAG, "Action button tapped but no listener is set, view=${describeView()}")
+            } else {
+                listener.onActionClick()
+            }
         }
         emptyContent.text = hintContent
         // Without an icon attribute the layout's own image is kept.
@@ -76,6 +91,9 @@
      * @param attrs
      */
     private fun parseAttr(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            Log.d(TAG, "Created without XML attributes, using defaults, view=${describeView()}")
+        }
         attrs?.let {
             val attrWrapper =
                 context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
@@ -84,9 +102,47 @@
             hintContent = attrWrapper.getString(2) ?: ""
             buttonText = attrWrapper.getString(0) ?: ""
             emptyIcon = attrWrapper.getDrawable(1)
+            logAttributes(attrWrapper)
 
             attrWrapper.recycle()
         }
     }
 
+    /**
+     * Logs each parsed value and whether XML supplied it or the default was used. Must run
+     * before the array is recycled. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logAttributes(attrWrapper: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Attributes of view=${describeView()}:" +
+                " showButton=$showButton (set=${attrWrapper.hasValue(3)})," +
+                " hint=\"$hintContent\" (set=${attrWrapper.hasValue(2)})," +
+                " buttonText=\"$buttonText\" (set=${attrWrapper.hasValue(0)})," +
+                " icon (set=${attrWrapper.hasValue(1)})"
+        )
+    }
+
+    /**
+     * Names this view by its id, so a log line can be matched to a layout element.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EmptyView"
+    }
+
 }
